If a queued listener throws from onComplete while drainQueue runs, the session stays marked as draining for good. Every later drainQueue call then returns at once, so the listeners still queued, and any enqueued afterwards, are never run. A failing listener should still surface its exception to the drainer, but it should release the drain so that a later call can process the rest of the queue.

drainQueue claims the drain by setting active under lock, then loops. Each pass polls one TaskListener under the lock and calls onComplete outside it. The only place active goes back to false is the locked step that finds the deque empty. If onComplete throws, the exception leaves the loop before that step. active stays true, and the guard at the top of drainQueue (state == null or active) turns away every later caller. Nothing else in this class clears the flag, so the queue is wedged for the life of the session.

Take a deque holding listeners A and B, where A's onComplete throws. Today the first drainQueue polls A, the exception propagates, B stays queued and active is still true. A second drainQueue returns immediately. Enqueuing C only grows the deque, because no one can drain it. With the fix, the first call still propagates A's exception but leaves active false. The next drainQueue claims the drain and runs B, then C.

The simplest idea is to put active = false in a finally around the loop. That is wrong for the normal path. The empty-deque step already clears active and releases the lock. Between that release and a finally that takes the lock again, another thread can claim the drain with active = true. A blind reset would then clear that thread's claim and let two drainers run at once. So I keep the existing clear in the same locked step as the empty poll. I add a local flag that records that this path was taken, and the finally resets active under lock only when the loop is left any other way. I do not want to catch and swallow the throwable, or skip the failing listener and carry on. Callers get the exception today, and they should keep getting it. Listeners queued behind the failing one are left for the next drainQueue call, just as items enqueued after an empty poll are already left for the next call.

Nothing else in the class reads active for the queue, and enqueue needs no change. The class header describes active as letting one caller drain at a time. I extend it to say the claim is given up when a listener throws, so the comment stays true. The other constructors use active for unrelated purposes, which callers read and write directly, and this change does not touch them.

A test should enqueue a throwing listener and a recording one, and call drainQueue, expecting the exception. It should then call drainQueue again and check that the recording listener ran. A second test should pin down that a normal drain still ends with active false and that a listener which enqueues more work during onComplete still has that work picked up in the same drain.

@@ -5,7 +5,8 @@
  * reuses the transport manager's RfcommClient, connects, and reports the outcome to the request.
  * sendCommand reads state as a RequestHolder and sends its payload in a binder transaction.
  * enqueue and drainQueue use state as a deque of listeners guarded by lock, with active letting
- * only one caller drain at a time.
+ * only one caller drain at a time. A listener that throws ends the current drain and releases
+ * active, so the listeners still queued are run by the next drainQueue call.
  */
 package app.dashboard;
 
@@ -256,20 +257,34 @@
       }
       active = true;
     }
-    while (true) {
-      TaskListener pending;
-      synchronized (lock) {
-        // Each poll holds the lock, but onComplete runs outside it. A listener can then enqueue
-        // more work without blocking, and this loop picks that work up.
-        pending = ((ArrayDeque<TaskListener>) state).poll();
-        if (pending == null) {
-          // active is cleared in the same locked step that finds the deque empty, so an item
-          // enqueued afterwards is left for the next drainQueue call.
+    boolean released = false;
+    try {
+      while (true) {
+        TaskListener pending;
+        synchronized (lock) {
+          // Each poll holds the lock, but onComplete runs outside it. A listener can then enqueue
+          // more work without blocking, and this loop picks that work up.
+          pending = ((ArrayDeque<TaskListener>) state).poll();
+          if (pending == null) {
+            // active is cleared in the same locked step that finds the deque empty, so an item
+            // enqueued afterwards is left for the next drainQueue call.
+            active = false;
+            released = true;
+            return;
+          }
+        }
+        pending.onComplete(bridge);
+      }
+    } finally {
+      // A throwing listener leaves the loop without reaching the empty-deque step. The claim is
+      // released here so later calls are not turned away; the exception still propagates and the
+      // remaining listeners stay queued. After a normal release another caller may already own
+      // the drain, so active is not touched again in that case.
+      if (!released) {
+        synchronized (lock) {
           active = false;
-          return;
-        }
-      }
-      pending.onComplete(bridge);
+        }
+      }
     }
   }
 
